On the weight input screen, tapping the action button zeroes both pickers, and the weight shown at the start is gone unless the user dials it in again. A long press on that button should bring the starting weight back: the weight passed in the arguments or, without one, the last non-zero reading. If there is neither, the entered weight must stay. While weight input is off, a long press should change nothing. Also, a last reading that is still loading must not fill the pickers after the user has tapped the button or flipped the switch.

The screen fills the pickers only once, in onViewCreated. A positive KEY_WEIGHT from the arguments is shown directly, and otherwise the last non-zero reading is loaded on the IO scheduler and shown when it arrives. The action button listener then calls displayWeight(0F), and nothing in these listeners can undo that. A user who taps the button by mistake, or who only wants to go back to the usual weight, has to scroll the pickers again.

A long press on the same button is the natural place for the way back. The button has only a click listener, so the gesture carries no meaning of its own yet, and the layout needs no new view. A separate button would need a layout change and an icon, and a second tap that toggles between zero and the old weight would make the meaning of a tap depend on hidden state. The tap itself therefore keeps zeroing the pickers.

What the long press restores should be the weight the screen starts with, not whatever was dialled just before the tap. Remembering the dialled value would need another field and rules for when it expires. The starting weight already has a definition in onViewCreated, so I only need that definition in a form that both places can use. I move the reading of KEY_WEIGHT into weightFromArguments, which returns null unless the value is positive, and the repository chain into loadLastWeight, which takes a callback for the result.

onViewCreated keeps its decision. It still checks weightLoaded first, still sets weightToggle to true and hides the switch for an argument weight, and still passes every loaded value to displayWeight. The long press deliberately ignores weightLoaded: if the screen has been opened with a weight, that weight should come back even when the button has not been tapped before. It sets weightLoaded to true again, so the flag has the same value as after the first display. The comment on the flag has to say this, because a tap and a long press now treat it differently.

The two uses of the loaded value differ in one respect, and this is why loadLastWeight takes a callback. When the view is created, a result of 0 can go straight to the pickers, as it does today. On a long press the user may already have entered something, and a history without any weight probably yields 0 from LastNonZeroValueFunction. Overwriting the entry with 0 would be the opposite of restoring, so the long press passes the result on only if it is above 0F.

Take a screen opened without an argument weight, where the last reading gives 72.5. The user taps the action button and the weight becomes 0. Under the present lines, holding the button does not help: no long click listener consumes the press, so it ends as an ordinary click and displayWeight(0F) runs again. Under the new lines the press is consumed, the readings are loaded once more, and 72.5 is shown. Now take a screen without any non-zero reading, where the user has dialled 80.3. Today a long press zeroes it through the click, whereas afterwards the loaded 0 fails the weight > 0F check and 80.3 stays.

The listener must also return the right value. If it returned false while weight input is off, the framework would deliver a click on release, and the pickers would be zeroed by a gesture that is supposed to do nothing. I therefore return true in every case and call the restore only when model.weightToggle.value is not false. That is the same comparison updateWeight uses, so an unset toggle counts as on in both places.

Loading on demand makes an existing race easier to hit. The load finishes on the main thread at some later moment, and neither the click listener nor the switch listener cancels it. If the user taps the button while the initial load is still running, the pickers go to 0 and then jump to 72.5 when the result arrives. With a long press followed quickly by a tap, the same thing would happen more often. Both listeners therefore call disposables.clear() before they zero anything, and the last action of the user wins.

The restore clears the disposables as well. Two long presses in a row then leave only one load running, and an argument weight cannot be replaced by a load that started earlier. CompositeDisposable.clear() disposes what it holds but leaves the container usable, so a later load can be added to it. Calling dispose() instead would break that, because everything added afterwards would be disposed at once.

Scrolling a picker during a load does not cancel the load, and I leave that as it is. The picker listeners cannot tell a user's scroll from a notification caused by setValueAndNotify, so cancelling there could stop the initial load for the wrong reason. The restored weight probably reaches the presenter in the same way as the initially loaded one, through the change notification of the pickers, so I add no extra push. One point still has to be checked: nothing should flip the switch programmatically while the initial load runs, since that would now cancel the load.

For the rest of the program little changes. InputHost creates the fragment with its empty constructor for case 3 and configures it in an apply block, and both keep working because I add no constructor parameter and keep the KEY_WEIGHT argument. Restoring also writes nothing to the preferences, so the stored toggle stays as the user left it. A failed load still ends in the same log message, and after a long press the pickers then keep their values.

Tests should pin down the restore for both sources: an argument weight of 80 comes back after a tap and a long press, and without an argument the last reading of 72.5 does. They should also check that a loaded 0 leaves a dialled 80.3 alone, and that a long press with the toggle off changes nothing and triggers no click. For the race, a test scheduler can hold the load back while the button is tapped or the switch is flipped, and the pickers must still be at 0 once the scheduler has run.

@@ -3,7 +3,8 @@
  * combined value to the host's presenter as valueB. On attach the fragment joins the host's
  * listeners so the host can call clear(), and it leaves them on detach. At view creation it shows
  * a weight from the arguments, or else the last non-zero reading loaded from the repository on an
- * IO thread. Picker changes, unit taps and the action button all go through updateWeight, which
+ * IO thread. A tap on the action button zeroes the pickers, and a long press brings the starting
+ * weight back. Picker changes, unit taps and the action button all go through updateWeight, which
  * does nothing while the model's weightToggle is false.
  */
 package com.ralbelix.diabetes.input
@@ -48,10 +49,15 @@
 
     lateinit var binding: NumberPickerBaseBinding
     lateinit var model: WeightViewModel
+    /**
+     * Holds the pending load of the last reading. It is cleared whenever the user zeroes or
+     * restores the weight, so that a late result cannot overwrite the pickers.
+     */
     val disposables = CompositeDisposable()
     /**
      * True after the argument weight has been shown, so a recreated view loads the last reading
-     * instead; the action button and the toggle reset it.
+     * instead; a tap on the action button and the toggle reset it, and restoring the argument
+     * weight sets it again.
      */
     var weightLoaded = false
 
@@ -101,17 +107,28 @@
         binding.secondPicker.onValueChangedListener = NumberPickerView.OnValueChangedListener { updateWeight() }
 
         binding.actionButton.setOnClickListener {
-            // Zeroes both pickers and only pushes the weight if the stored toggle is off.
+            // Zeroes both pickers and only pushes the weight if the stored toggle is off. A load
+            // that is still running must not undo this.
+            disposables.clear()
             weightLoaded = false
             displayWeight(0F)
             if (!model.prefs.getBoolean(model.toggleKey, false))
                 updateWeight()
         }
+        binding.actionButton.setOnLongClickListener {
+            // The press is consumed even while weight input is off, because otherwise it would end
+            // in a click and zero the pickers.
+            if (model.weightToggle.value != false)
+                restoreStartingWeight()
+            true
+        }
 
         binding.toggleSwitch.isChecked = model.prefs.getBoolean(model.toggleKey, false)
         // Switching zeroes both pickers, sets the model toggle and stores the choice under
         // toggleKey, so clear() and the action button read it back later.
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // a load that is still running must not fill the zeroed pickers
+            disposables.clear()
             weightLoaded = false
             binding.firstPicker.setValueAndNotify(0)
             binding.secondPicker.setValueAndNotify(0)
@@ -130,27 +147,56 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getFloat yields 0 when the key is absent, so only a positive stored weight takes the
-        // first branch.
-        val weightFromBundle = arguments?.getFloat("KEY_WEIGHT")
-        if (!weightLoaded && weightFromBundle!=null && weightFromBundle>0) {
+        val argumentWeight = weightFromArguments()
+        if (!weightLoaded && argumentWeight != null) {
             weightLoaded = true
-            displayWeight(weightFromBundle)
+            displayWeight(argumentWeight)
             // A weight handed in through the arguments forces input on and hides the switch, so it
             // cannot be turned off.
             model.weightToggle.value = true
             binding.toggleSwitch.visibility = View.GONE
         } else
-            disposables.add(Single.fromCallable { model.repository.readings }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { LastNonZeroValueFunction(model).invoke(it) }
-                    .subscribe({ weight -> displayWeight(weight) },
-                            { Log.e(javaClass.simpleName, "Failed to load last weight")}))
+            loadLastWeight { weight -> displayWeight(weight) }
     }
 
     override fun clear() {
         model.weightToggle.value = model.prefs.getBoolean(model.toggleKey, false)
+    }
+
+    /**
+     * Returns the weight handed in through the arguments, or null if there is none. getFloat
+     * yields 0 when the key is absent, so only a positive weight counts.
+     */
+    private fun weightFromArguments(): Float? =
+            arguments?.getFloat("KEY_WEIGHT")?.takeIf { it > 0F }
+
+    /**
+     * Shows the weight from the arguments again, or else the last non-zero reading. If there is
+     * neither, the pickers keep their values.
+     */
+    private fun restoreStartingWeight() {
+        disposables.clear()
+        val argumentWeight = weightFromArguments()
+        if (argumentWeight != null) {
+            weightLoaded = true
+            displayWeight(argumentWeight)
+        } else
+            loadLastWeight { weight ->
+                if (weight > 0F)
+                    displayWeight(weight)
+            }
+    }
+
+    /**
+     * Loads the last non-zero reading on an IO thread and passes it to onLoaded on the main thread.
+     */
+    private fun loadLastWeight(onLoaded: (Float) -> Unit) {
+        disposables.add(Single.fromCallable { model.repository.readings }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { LastNonZeroValueFunction(model).invoke(it) }
+                .subscribe({ weight -> onLoaded(weight) },
+                        { Log.e(javaClass.simpleName, "Failed to load last weight")}))
     }
 
     fun updateWeight() {
